After Apply on the security tab, the restart question only says that the configuration changed. It should also name which of the key store type, mutual authentication, CRL and database proxy settings differ from before, so an administrator can judge whether restarting now is worthwhile.

After the files are written, onApplyClick reduces the whole comparison to one boolean, configChanged, by calling equals on securityConfiguration and lastSecurityConfiguration. When that is true and sphinxd is running, the user gets the fixed AdminUI.ConfigChanged.Inform text and has to decide about stopping a service. Both configurations are still at hand at that point, so the tab can tell which settings moved, but it drops that knowledge. This matters most when a saved value differs from the file without a deliberate click, for instance CRL enabled in the file while mutual authentication is off.

I build the question right after configChanged, because restoreFields runs next and replaces lastSecurityConfiguration; any later and the two sides would match. I compare the configurations rather than track clicks, so a box ticked and unticked again is not named. For the four switches I take the text of the check box itself, so the question uses the same words as the tab, and the key store type uses its own label string. No new message text is needed. The order is type, REST mutual authentication, mutual authentication, CRL, proxy.

Suppose only the proxy switch goes from off to on. Today the question is the Inform text alone; with the new lines it is that text, a line break, "> " and the proxy label. If the type goes from NOT_USED to PKCS12 and mutual authentication is switched on as well, two such lines follow, type first. If only a detail such as a CRL parameter differs, configChanged can still be true while none of the five comparisons is, and the question reads exactly as it does now. When such a detail changes together with a switch, only the switch is named; I accept that, since this tab probably has no simple label for each detail.

The condition for asking stays the same, and so does what happens on yes or no. The type comparison calls equals on selectedType, so a missing stored type counts as a difference and does not fail. A test should pin down one switch changed, several changed in order, and a details-only change giving the plain text. It still has to be checked that askConfirm renders line breaks; it probably does.

@@ -355,6 +355,20 @@
 		// written state.
 		boolean configChanged = !securityConfiguration.equals(lastSecurityConfiguration);
 		
+		// Names the changed settings in the order they appear on the tab. Changes inside the key
+		// store and CRL detail panels are not listed.
+		StringBuilder restartPrompt = new StringBuilder(Common.getStr("AdminUI.ConfigChanged.Inform"));
+		if (!selectedType.equals(lastSecurityConfiguration.getKeyStoreType()))
+			restartPrompt.append("\n> ").append(Common.getStr("AdminUI.Security.ServerKeyStore.Type"));
+		if (securityConfiguration.isMutualAuthRestEnabled() != lastSecurityConfiguration.isMutualAuthRestEnabled())
+			restartPrompt.append("\n> ").append(mutualAuthRestEnabledCheckBox.getText());
+		if (securityConfiguration.isMutualAuthEnabled() != lastSecurityConfiguration.isMutualAuthEnabled())
+			restartPrompt.append("\n> ").append(mutualAuthEnabledCheckBox.getText());
+		if (securityConfiguration.isCRLEnabled() != lastSecurityConfiguration.isCRLEnabled())
+			restartPrompt.append("\n> ").append(crlEnabledCheckBox.getText());
+		if (securityConfiguration.isDatabaseProxyEnabled() != lastSecurityConfiguration.isDatabaseProxyEnabled())
+			restartPrompt.append("\n> ").append(databaseProxyCheckBox.getText());
+		
 		restoreFields();
 		notifyDataChanged();
 		
@@ -362,7 +376,7 @@
 		// reported running; declining leaves it untouched.
 		if (configChanged && ServiceMonitor.get().isSphinxdRunning())
 		{
-			if (Common.askConfirm(this, Common.getStr("AdminUI.ConfigChanged.Inform")))
+			if (Common.askConfirm(this, restartPrompt.toString()))
 			{
 				StopSphinxdDialog.execute(owner);
 				StartSphinxdDialog.execute(owner);
